The course card always divides progress by at least 30 lessons and shows at least "30 课" in its summary, even when the course has fewer lessons. A course with 12 lessons therefore reports "已掌握 12/12" as "已掌握 12/30", and the progress bar stops at 40% once everything is done. Callers need a way to choose this minimum lesson count, including turning it off so the real lesson count is used. Existing callers should see no difference, and an empty lesson list must still render safely.

In the card branch of invoke, the denominator for everything lesson-related is iMax, computed as the larger of the lesson list's size and a hard-coded 30. That one number feeds three things: the fraction fS that sizes the progress fill, the "已掌握 size/iMax" summary shown once anything is completed, and the "iMax 课 · sectionCount 节含考题" summary shown before that. The comment next to it says the floor exists so the divisor is never zero. That is a real concern, but it also forces every short course to look like a 30-lesson course.

Take 12 lessons with all 12 completed. Today iMax is 30, fS is 12/30 = 0.4, and the header reads "已掌握 12/30". A learner who has finished the whole course sees a bar that is less than half full. With 20 lessons and 6 completed, the header says "已掌握 6/30" instead of 6/20. The floor is not a bug for long courses, but the card has no way to describe a short one honestly.

I want to make the floor a per-card option while keeping 30 as the default. The card constructor is the only input the card variant has, so the option belongs there. The existing seven-argument card constructor keeps its exact signature and delegates to a new eight-argument one, passing 30. Anyone building the card today therefore gets identical output. The new constructor takes the floor as a trailing int and stores it in a new public final field, minimumLessonCount. It sits beside sectionCount, which already holds the other int the card reads.

The forwarding variant never reads the floor. Because the field is final, its constructor still has to assign it, and I set it to 30 there so the value is at least consistent. The forwarding constructor keeps its signature. HomeScreenBuilder builds it with a learned total and six callbacks, and that call compiles and behaves exactly as before. The forwarding branch of invoke does not change.

I considered a boolean that switches the floor off entirely, but an int covers that case and also lets a caller pick a smaller or larger minimum, such as 10 for a mid-sized track. A value of 0 or any negative number simply means "use the real lesson count", because Math.max against the list size, which is never negative, makes the floor irrelevant. I keep the int unvalidated rather than rejecting negatives, since treating them like 0 is the natural meaning and throws nothing during composition.

The one thing the old floor guaranteed was a nonzero divisor. With a floor of 0 and an empty list, iMax becomes 0, and (float) 0 / 0 is NaN, which I do not want to pass into coerceIn or the fill width. So the division uses Math.max(iMax, 1) while iMax itself stays untouched for the summary text. That way an empty course reads "0 课 · 4 节含考题" when sectionCount is 4 instead of pretending there is one lesson. With the default floor, iMax is always at least 30, so the extra max changes nothing for current cards. I rewrite the comment above iMax, which claims the divisor is never zero because of a floor of 30, to describe the configurable floor and this separate guard.

Under the new lines the earlier examples come out as follows. With the default floor, 20 lessons and 6 completed still give iMax 30, fS 0.2 and "已掌握 6/30". With a floor of 0, the same input gives iMax 20, fS 0.3 and "已掌握 6/20". With 12 lessons all completed and floor 0, iMax is 12, fS is 1.0, the bar fills completely and the header reads "已掌握 12/12". For an empty list with floor 0, size is 0, so the progress bar's replace group takes its empty branch, fS is 0, and nothing divides by zero.

The clamp of fS to 0..1 still matters. With a low floor, the completed ids can outnumber the lessons if the progress object holds ids from removed lessons. For example, 15 completed against 12 lessons with floor 0 gives 1.25 before clamping and 1.0 after, and the header then reads "已掌握 15/12". That text is odd, but it is what the progress data says, and changing how completed ids are counted is outside this option. The 5% minimum fill width and the rest of the layout are untouched.

I also extend the comment above the summary string so it explains that iMax there is the floored count and becomes the real lesson count when a caller lowers the floor. The example values that other comments give, such as 1 of 30 for the minimum fill, remain correct under the default. I update the card constructor's Javadoc to document the default.

A test should pin down several cases. The seven-argument constructor yields minimumLessonCount 30. A card with floor 0 and 20 lessons, 6 completed, computes fS 0.3 and the summary "已掌握 6/20". An empty list with floor 0 produces a finite fS of 0 and the no-progress summary with "0 课". The forwarding constructor keeps classId 1 and its callback slots in the same order.

@@ -42,6 +42,12 @@
      * In the forwarding body it is passed straight to tabContent.
      */
     public final int sectionCount;
+    /**
+     * The smallest lesson count the card divides progress by and shows in its summary. The card
+     * constructor without this argument uses 30. A value of 0 or less means the real lesson count
+     * is used. The forwarding body never reads it.
+     */
+    public final int minimumLessonCount;
 
     /**
      * Builds the forwarding variant. invoke casts every slot back to Function0, so each argument
@@ -50,6 +56,7 @@
     public ComposeContentLambda9(int i, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
         this.classId = 1;
         this.sectionCount = i;
+        this.minimumLessonCount = 30;
         this.lessonListState = function0;
         this.answerState = function02;
         this.dismissState = function03;
@@ -59,11 +66,21 @@
     }
 
     /**
-     * Builds the card variant. invoke expects the first state to hold a List and the second a
-     * CoachFeedProgress, and a null lessonSelection hides the start button.
+     * Builds the card variant with the default lesson floor of 30. invoke expects the first state
+     * to hold a List and the second a CoachFeedProgress, and a null lessonSelection hides the
+     * start button.
      */
     public ComposeContentLambda9(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, GuideLesson lessonSelection, SharedPreferences sharedPreferences, int i, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, lessonSelection, sharedPreferences, i, mutableState4, 30);
+    }
+
+    /**
+     * Builds the card variant with a chosen lesson floor. The card divides progress by, and shows,
+     * the larger of the lesson count and minimumLessonCount, so 0 makes it use the real count.
+     */
+    public ComposeContentLambda9(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, GuideLesson lessonSelection, SharedPreferences sharedPreferences, int i, MutableState mutableState4, int minimumLessonCount) {
         this.classId = 0;
+        this.minimumLessonCount = minimumLessonCount;
         this.lessonListState = mutableState;
         this.answerState = mutableState2;
         this.dismissState = mutableState3;
@@ -95,13 +112,15 @@
                 // shouldExecute receives bit 0 of the flags and the changed result. When it
                 // declines, skipToGroupEnd at the bottom keeps the previous output for this group.
                 if (composer.shouldExecute(iIntValue & 1, changed)) {
-                    // The lesson count has a floor of 30, so the divisor is never zero. For
-                    // example, with 20 lessons and 6 completed, iMax is 30 and fS is 0.2.
-                    int iMax = Math.max(((List) lessonList.getValue()).size(), 30);
+                    // The lesson count has a floor of minimumLessonCount, 30 unless the caller
+                    // chose another. For example, with 20 lessons and 6 completed, the default
+                    // floor gives iMax 30 and fS 0.2, while a floor of 0 gives iMax 20 and fS 0.3.
+                    int iMax = Math.max(((List) lessonList.getValue()).size(), this.minimumLessonCount);
                     int size = ((CoachFeedProgress) progressState.getValue()).completedIds.size();
                     // Clamping keeps fS within 0..1 even when more ids are completed than iMax: 45
-                    // completed against 30 gives 1.0.
-                    float fS = MathUtil.coerceIn((float) size / iMax, 0.0F, 1.0F);
+                    // completed against 30 gives 1.0. The divisor is kept at 1 or more, so an
+                    // empty list with a floor of 0 gives fS 0 instead of dividing by zero.
+                    float fS = MathUtil.coerceIn((float) size / Math.max(iMax, 1), 0.0F, 1.0F);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // The card modifier is a chain in which each wrapper takes the previous one:
                     // full width, clip to a 26 rounded shape, a teal-blue-orange linear gradient,
@@ -208,7 +227,9 @@
                     String strJ;
                     // With progress, the summary is built from the completed count and iMax, for
                     // example 6 and 30. Without progress it shows iMax lessons and sectionCount
-                    // sections, such as "30 课 · 4 节含考题" when sectionCount is 4.
+                    // sections, such as "30 课 · 4 节含考题" when sectionCount is 4. iMax here is
+                    // the floored count, so with a floor of 0 it is the real lesson count, and an
+                    // empty list reads "0 课 · 4 节含考题".
                     if (size > 0) {
                         strJ = AsyncChatMonitor.concat(size, iMax, "已掌握 ", "/");
                     } else {
